The "my posts" screen always opens on the first tab, case analysis (病例分析). A caller that knows the user wants academic exchange (学术交流), for example right after publishing one, cannot open the screen on that tab. The user has to swipe over every time.

Callers should be able to say which forum type to show first, using the same 1/2 numbering the tabs already use. Opening the screen with no such value, or with an unknown type, must behave exactly as today. When the screen is recreated, it should keep whatever tab the user was on.

Today `initView` builds one `MyForumFragment` per entry in `mTitles` and gives it the type `i + 1`, so page 0 is forum type 1 and page 1 is forum type 2. It then links `CommonTabLayout` and `ViewPager` both ways and sets the adapter. Nothing after that chooses a page, so the pager starts on item 0 and the strip on tab 0. `getBundleExtras` is empty, and nothing in the class reads the intent. There is simply no input that could select another starting tab. The only launcher I know of is `MainActivity`, which calls `readyGo(MyForumActivity.class)` with no extras, so that path must keep landing on the first tab.

The natural input is the forum type itself, not a raw page index. The type is what the rest of the code talks about: the class comment, the `forums_type` numbering and `setType(i + 1)`. A caller should not need to know that the tabs are zero-based.

I'll add a public key constant for the extra, plus a small static helper that builds the `Bundle`. That way callers do not have to hand-roll the key. The activity turns the type back into a position by subtracting one. It range-checks the result against `mTitles.length`, so the check follows the number of tabs rather than a literal.

I'll read the extra in `initView` via `getIntent().getExtras()` rather than through the `getBundleExtras` hook. I do not want to depend on the order in which the base activity probably calls its hooks, which would still have to be checked. Reading the intent directly at the point of use is correct either way.

Recreation needs care. `ViewPager` saves and restores its current item itself. The tab strip probably restores its own selected tab too. If I applied the extra unconditionally, a user who rotated the device after switching tabs would be thrown back to the requested tab. So the starting tab is applied only when `savedInstanceState` is null. On recreation the restored state wins, and that covers the "keep whatever tab the user was on" part without extra state of my own.

To move to the start page, I call `viewpager.setCurrentItem(position, false)` after the adapter is set, so there is no visible scroll on entry. I also call `tablayout.setCurrentTab(position)` directly. The existing `onPageSelected` listener would normally do this as well, so the explicit call is redundant but harmless. It keeps the two views in step without relying on when the pager dispatches its callback before its first layout. When the position is 0, I skip both calls, which leaves the default path exactly as it is now.

Some concrete cases:
- Extras holding type 2: today the screen shows page 0, 病例分析. With the new lines, the position is 2 − 1 = 1, so the pager and strip open on 学术交流.
- Type 5: the position is 4, which is not below `mTitles.length` (2), so it falls back to 0.
- Type 0 or negative: the position is negative, so it also falls back to 0.
- No extras, or extras without the key: the default of 1 gives position 0, the same as `readyGo(MyForumActivity.class)` produces today.

The test code that casts its context to `MyForumActivity` uses nothing that changes. The new members are purely additive.

I also update the class-level comments so they mention the optional starting tab. The comment tying page i to tab i remains true.

A test should pin down three things:
- Launching with `createExtras(2)` shows page 1 and selects tab 1 in the strip.
- Launching with no extras or an out-of-range type shows page 0.
- After a recreation in which the user moved to another tab, the requested tab is not re-applied.

@@ -26,6 +26,7 @@
 
 /**
  * 我的帖子（侧滑菜单进入）：两个页签各一个 MyForumFragment，forums_type 1 病例分析、2 学术交流。
+ * 可通过 EXTRA_FORUM_TYPE 指定首次打开时显示的页签，缺省时显示第一个页签。
  */
 public class MyForumActivity extends BaseActivity {
     @BindView(R.id.toolbar)
@@ -35,7 +36,21 @@
     @BindView(R.id.tl)
     CommonTabLayout tablayout;
 
+    /**
+     * 可选的启动参数：首次打开时显示的帖子类型（1 病例分析、2 学术交流），缺省或无效时显示第一个页签。
+     */
+    public static final String EXTRA_FORUM_TYPE = "extra_forum_type";
+
     private String[] mTitles = {"病例分析", "学术交流"};
+
+    /**
+     * Builds the extras that open this screen on the tab of the given forum type.
+     */
+    public static Bundle createExtras(int forumType) {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_FORUM_TYPE, forumType);
+        return extras;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -92,6 +107,15 @@
         // The fragments and mTitles are built in the same loop order, so page i and tab i always
         // show the same forum type.
         viewpager.setAdapter(new CommonViewPAdapter(getSupportFragmentManager(), list, mTitles));
+        // On a fresh start open the tab the caller asked for. After recreation the pager and the
+        // tab strip restore their own position, so the requested tab is not applied again.
+        if (savedInstanceState == null) {
+            int startPosition = getStartPosition();
+            if (startPosition != 0) {
+                viewpager.setCurrentItem(startPosition, false);
+                tablayout.setCurrentTab(startPosition);
+            }
+        }
     }
 
     @Override
@@ -103,4 +127,20 @@
     protected void getBundleExtras(Bundle extras) {
 
     }
+
+    /**
+     * Turns the optional forum type extra into a page index: type 1 is page 0 and type 2 is page 1.
+     * A missing extra or a type outside the tabs falls back to the first page.
+     */
+    private int getStartPosition() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        int position = extras.getInt(EXTRA_FORUM_TYPE, 1) - 1;
+        if (position < 0 || position >= mTitles.length) {
+            return 0;
+        }
+        return position;
+    }
 }
